The zone search only looks for the typed text as one piece inside the zone id. Typing "new york" finds nothing because the id is "America/New_York", and typing a short name such as "IST" misses the zones that go by it. Let people search with several words, in any order, each found in either the id or the short zone name. Searches that work today must keep finding their zones.

The text listener lowercases the whole content of the search field and keeps a zone only if its lowercased zoon_id contains that string as a single run. That suits fragments such as "kol", but ids join their words with underscores and slashes, so any query with a space in it fails. Someone looking for New York most naturally types exactly that. The zoon_gmt value of the row is never consulted either, so a zone cannot be found by its short name.

I want the query treated as a set of words. Trimming it and splitting on whitespace gives the words once per keystroke, and a zone stays if each word occurs in its id or in its short name. The simpler idea is to turn underscores into spaces before comparing, but that still demands the words in id order and side by side, so "york america" would fail. Leaving underscores alone also means a query like "new_york" remains one word and is compared with the id just as it is now.

With "new york", the present test asks whether "america/new_york" contains "new york", which is false, so the zone drops out. Under the new rule the words are "new" and "york", both are in the id, and the zone stays. With "ist", the present test rejects "asia/kolkata"; if that row's short name is "IST", the new rule accepts it through the name, while "europe/istanbul" is still accepted through its id. So a one-word query can return more rows than before, never fewer, because containing the word in the id remains sufficient.

The edges are mostly about blanks. An empty field splits into one empty word, which every string contains, so the full list still comes back. A field holding only spaces trims to the same thing and shows everything, where today it looks for a literal space in the ids. A trailing space, which keyboards often add after a suggestion, stops mattering. Rows are still taken from allZones in its order, and adapter.zones is still cleared and refilled in place, so the sharing with visibleZones is untouched. Both sides keep using the default locale for lowercasing, so they cannot disagree. The match reads zoon_gmt as a String in the same way zoon_id is read; the loader probably always stores text there, and that is worth confirming.

The matching rule deserves a small method of its own beside replaceZone, since the loop inside the listener would become hard to read with a second loop nested in it. The comment about the empty query and the "kol" example needs rewording to describe words. A test should pin "new york" and "york america" finding America/New_York, a short name finding a zone whose id lacks it, "kol" still finding Asia/Kolkata, one unmatched word excluding a zone, and an empty query restoring all rows in order.

@@ -68,6 +68,19 @@
      */
     public List<String> selectedZoneIds = new ArrayList<>();
 
+    // Tells whether a zone fits the search: every word must occur in its id or its short name
+    private boolean matchesSearch(HashMap<String, Object> zone, String[] words) {
+        String zoneId = ((String) zone.get("zoon_id")).toLowerCase(Locale.getDefault());
+        String zoneName = ((String) zone.get("zoon_gmt")).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            // One word may match the id and another the short name, so "asia ist" works too.
+            if (!zoneId.contains(word) && !zoneName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Replaces the entry of the full list that has the given zone id
     public void replaceZone(String zoneId, HashMap<String, Object> zone) {
         // Searches zoneRecords for the index, then replaces at that same index in allZones,
@@ -118,14 +131,17 @@
         searchField.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Show only the zones whose id contains the search text
+                // Show only the zones whose id or short name contains each word of the search text
                 String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                // Clearing and refilling adapter.zones also rebuilds visibleZones. An empty query
-                // keeps every zone, because every string contains "". For example, "kol" matches
-                // "Asia/Kolkata" once both are lowercased.
+                // Ids hold underscores instead of spaces, so "new york" is looked up as two words
+                // to find "America/New_York".
+                String[] words = query.trim().split("\\s+");
+                // Clearing and refilling adapter.zones also rebuilds visibleZones. A blank query
+                // gives the single word "", which keeps every zone, because every string contains
+                // "". For example, "kol" matches "Asia/Kolkata" once both are lowercased.
                 adapter.zones.clear();
                 for (HashMap<String, Object> zone : allZones) {
-                    if (((String) zone.get("zoon_id")).toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesSearch(zone, words)) {
                         adapter.zones.add(zone);
                     }
                 }
